The video editor screens can only learn which video to work on by casting their host activity to EditVideoActivity. Embedding one of these screens elsewhere, or pointing it at a different video than the activity holds, fails with a ClassCastException. A screen should be able to carry its own video in its arguments, falling back to the host activity's video when none is given.

Today `getVideoUri` has one source of truth. It calls `requireActivity()`, casts the result to `EditVideoActivity`, and asks that for the video. The comment above the cast spells out the consequence: any other host throws a ClassCastException. The compress and mute screens go through this method, directly and through `loadVideoFrame` or `showVideoFrame`. So those screens are tied to one activity class and to the single video that activity holds. A screen cannot be reused from a different host, and it cannot be told to open some other video.

Fragments already have a standard place for per-instance input: the arguments bundle. It survives recreation, which a plain field set by the caller would not. The fallback order I want is arguments first, then the activity. Existing screens are never given that argument, so they keep taking the exact path they take now. Subclassing or an overridable hook would also work, but every concrete screen would then need its own change. A bundle entry works from the base class for every screen that gets its video through `getVideoUri`. I also want a small setter that merges the video into any existing arguments rather than replacing them. Otherwise a caller who already passes other arguments would silently lose them.

The key becomes a public constant so hosts that build their own bundle can use it. `getVideoUri` reads it with `getParcelable` and only returns it when it is non-null. An empty bundle, or a bundle without the key, still falls through to the cast. The setter takes the current `getArguments()`, creates a fresh `Bundle` only when there is none, puts the Uri, calls `setArguments`, and returns the fragment for chaining. `setArguments` throws once the fragment's state is saved, which is the framework's normal rule, so the setter is documented as something to call before the fragment is added. The existing comment about the ClassCastException becomes wrong as an unconditional statement. I reword it to say it applies only when no video came in the arguments.

Examples. First, a screen hosted by `EditVideoActivity` with no arguments. Today `getVideoUri` returns the activity's Uri, and it still does, because `getArguments()` is null. Second, a screen given `content://media/external/video/media/7` through the setter and hosted by some other activity. Today that throws a ClassCastException. Afterwards it returns that content Uri, and `loadVideoFrame` hands the same Uri to Glide without any change of its own.

Callers such as `StoragePermissionResultListener` and the compress, mute and frame-extractor screens keep compiling, since no existing signature changes. `TrimVideoFragment` still casts the activity itself, so it is probably not yet fully independent of the host. That is a follow-up for that screen, not for the base class. A test should pin four cases: the argument wins over the host, a missing key falls back to the activity, the setter keeps other argument keys, and a non-editor host without the argument still fails as before.

@@ -20,10 +20,21 @@
  */
 public abstract class EditVideoFragment extends BaseFragment implements ExitHandler {
 
+    /** Argument key under which a screen may carry its own video, ahead of the host activity's. */
+    public static final String ARG_VIDEO_URI = "video_uri";
+
     public PermissionHost permissionsRequester;
 
     public Uri getVideoUri() {
-        // The cast requires requireActivity() to return an EditVideoActivity, or it throws a
+        // A video passed in the arguments wins, so the screen can be hosted by any activity.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Uri videoUri = arguments.getParcelable(ARG_VIDEO_URI);
+            if (videoUri != null) {
+                return videoUri;
+            }
+        }
+        // Otherwise the cast requires requireActivity() to return an EditVideoActivity, or it throws a
         // ClassCastException.
         return ((EditVideoActivity) requireActivity()).getVideoUri();
     }
@@ -86,4 +97,18 @@
     /** The screen's setup once its video may be read (the name some screens use for initialize). */
     public void onVideoAvailable() {
     }
+
+    /**
+     * Makes this screen edit the given video instead of the one its host activity holds. Keeps any
+     * other arguments. Call before the fragment is added; returns the fragment for chaining.
+     */
+    public EditVideoFragment setVideoUri(Uri videoUri) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putParcelable(ARG_VIDEO_URI, videoUri);
+        setArguments(arguments);
+        return this;
+    }
 }
